The like animation's flight path is hard to follow and easy to break. The cubic Bezier formula is written out twice, once for x and once for y, in the frame callback, so a slip in one coefficient would bend only one axis. The two control points are also built by near-identical expressions that differ only in which band of the height they use. I'd like the path maths tidied so each piece is stated once, with the icon's motion, scaling, fading and random picks staying exactly as they are today.

Right now startAnimation builds a start point, an end point and two control points, then runs a ValueAnimator of floats from 0 to 1. Each frame, the update listener reads the animated value as t, computes u = 1 - t, and writes out the full four-term Bernstein sum twice. The x line and the y line are the same expression with .x swapped for .y. The results go straight into setTranslationX and setTranslationY. After that come the scale ramp over the first 15% and the linear alpha fade.

The duplication has two layers. The curve formula is spelled out per axis, so the four weights (u³, 3u²t, 3ut², t³) are computed twice. A typo in one line would silently skew only one axis. The two control points are also built by copy and paste. Both call randomX(width) for x. For y, control1 uses -height / 4f and control2 uses -height / 2f, and both subtract mRandom.nextInt(Math.max(1, height / 4)). The only real difference is which quarter of the height the band starts at, and the code doesn't say that.

For the curve, I'll use the platform's TypeEvaluator and switch the animator to ValueAnimator.ofObject, with start and end as the animated values. A small private static nested class, BezierEvaluator, holds the two control points. It computes the four weights once and fills in both coordinates from them. That keeps the formula and its comment in one spot. The update listener then just reads the PointF and applies it. I considered a per-coordinate static helper that takes t and four floats. It would remove the textual repetition but still recompute the weights per axis, and it leaves the listener in charge of the maths. The evaluator fits the animation API this file already uses.

The listener still needs t for the scale and alpha. Under ofFloat(0f, 1f), the animated value equals the interpolated fraction. With ofObject I take t from getAnimatedFraction, which ValueAnimator sets to the interpolated fraction on each frame, the same number the evaluator receives for a two-keyframe animation. So the scale and alpha lines keep their exact meaning under the AccelerateDecelerateInterpolator, and I leave them alone.

The evaluator reuses one PointF field and returns it from evaluate, so no new object is created per frame. The original allocated a boxed Float per frame through getAnimatedValue. This is safe because every icon gets its own animator and its own evaluator instance. Nothing else holds on to the returned point; the listener copies x and y into the view right away.

For the control points, I'll add randomControlPoint(width, height, band). It returns a PointF whose x is randomX(width) and whose y is -height * band / 4f minus the same nextInt draw. Band 1 gives -height / 4f, identical to before. Band 2 gives -height * 2 / 4f. In float that equals -height / 2f exactly, because the int product is exact and dividing by a power of two loses nothing. I compute x first and y second, so the random calls run in the same order as the original argument evaluation: randomX for the end point, then randomX and nextInt for control1, then randomX and nextInt for control2. The same seed produces the same paths.

An example with height 1000. Before, control2's y is -1000 / 2f - nextInt(250), so -500 down to -749. After, it is -1000 * 2 / 4f - nextInt(250), which is -500 minus the same draw, so the same range. For the curve, take start (0,0), control1 (10,-300), control2 (-20,-600), end (40,-900) and t = 0.5. The weights are 0.125, 0.375, 0.375, 0.125. x is 3.75 - 7.5 + 5 = 1.25 and y is -112.5 - 225 - 112.5 = -450, under both the old inline lines and the evaluator. The products also group in the same order, for example (u*u*u)*start.x against ((u*u)*u)*start.x, so the floats match bit for bit.

Edge cases stay as they are. At t = 0 the evaluator returns start (0,0). At t = 1 it returns end, and the end listener still removes the view. On a view not yet laid out, width and height still fall back to mIconSize and four times mIconSize before any point is built. Math.max(1, height / 4) still guards nextInt. The public API is untouched: changeLikeDrawables and addLikeView keep their signatures, so LiveBottomBar's call to addLikeView works unchanged.

Beyond the two new helpers, I need the TypeEvaluator import. The comment above the control points gets reworded in terms of bands, but its numeric example stays true. The Bezier comment moves from the listener to the evaluator, and the listener gets a short note on why getAnimatedFraction is the right t.

A test should pin three things. BezierEvaluator at t = 0, 0.5 and 1 must give start, the hand-computed midpoint above, and end. randomControlPoint with band 1 and band 2 must produce y within the documented ranges for a given height. With a seeded Random, the sequence of generated points must match what the old construction produced.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -113,25 +114,23 @@
         // The end point sits one icon height below the top edge, so the icon finishes inside the
         // view; negative y means upward.
         final PointF end = new PointF(randomX(width), -(height - mIconSize));
-        // The control points rise in two bands. The first lies between a quarter and half of the
-        // height up, and the second between a half and three quarters. For example, height 1000
-        // puts them at -250..-499 and -500..-749.
-        final PointF control1 = new PointF(randomX(width), -height / 4f - mRandom.nextInt(Math.max(1, height / 4)));
-        final PointF control2 = new PointF(randomX(width), -height / 2f - mRandom.nextInt(Math.max(1, height / 4)));
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The control points rise in two bands: band 1 lies between a quarter and half of the
+        // height up, band 2 between a half and three quarters. For example, height 1000 puts them
+        // at -250..-499 and -500..-749.
+        final PointF control1 = randomControlPoint(width, height, 1);
+        final PointF control2 = randomControlPoint(width, height, 2);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION);
         // Accelerate-decelerate timing eases the start and the end of the flight.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Evaluates the cubic Bezier u^3 P0 + 3u^2t P1 + 3ut^2 P2 + t^3 P3 on every frame,
-            // with t as the interpolated fraction.
-            float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-            target.setTranslationX(x);
-            target.setTranslationY(y);
+            PointF point = (PointF) animation.getAnimatedValue();
+            // The animated fraction is the interpolated one, the same t the curve was evaluated
+            // at.
+            float t = animation.getAnimatedFraction();
+            target.setTranslationX(point.x);
+            target.setTranslationY(point.y);
             // 前 15% 从小放大，之后逐渐透明
             float scale = t < 0.15f ? 0.4f + 0.6f * (t / 0.15f) : 1f;
             // Example: at t 0.075 the scale is 0.7, and from t 0.15 on it stays 1 while alpha
@@ -152,6 +151,16 @@
     }
 
     /**
+     * Random control point in the given band: x is a random offset from the centre line and y
+     * lies between band and band + 1 quarters of the height up (negative is upward).
+     */
+    private PointF randomControlPoint(int width, int height, int band) {
+        float x = randomX(width);
+        float y = -height * band / 4f - mRandom.nextInt(Math.max(1, height / 4));
+        return new PointF(x, y);
+    }
+
+    /**
      * 相对中线的随机横向偏移，保持在本 View 宽度内
      */
     private float randomX(int width) {
@@ -161,4 +170,32 @@
         int range = Math.max(1, (width - mIconSize) / 2);
         return mRandom.nextInt(range * 2 + 1) - range;
     }
+
+    /**
+     * Evaluates the cubic Bezier u^3 P0 + 3u^2t P1 + 3ut^2 P2 + t^3 P3, where P0 and P3 are the
+     * animator's start and end values and t is the interpolated fraction.
+     */
+    private static final class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF mControl1;
+        private final PointF mControl2;
+        // Reused on every frame; each animator owns its own evaluator.
+        private final PointF mPoint = new PointF();
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            mControl1 = control1;
+            mControl2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            float b0 = u * u * u;
+            float b1 = 3 * u * u * t;
+            float b2 = 3 * u * t * t;
+            float b3 = t * t * t;
+            mPoint.set(b0 * start.x + b1 * mControl1.x + b2 * mControl2.x + b3 * end.x,
+                    b0 * start.y + b1 * mControl1.y + b2 * mControl2.y + b3 * end.y);
+            return mPoint;
+        }
+    }
 }
